The apply button on the task detail screen forgets what the user was doing. A user who is not logged in is sent to the login screen, but after logging in and coming back nothing happens, and they have to find and tap apply again. A user who does apply comes back to a screen that still shows the old detail, with the apply button still offered for a task they have just applied for. The screen should carry the user on to the apply screen after a successful login, and show fresh detail after the apply screen closes.

Today the screen reads the task detail exactly once. onCreate builds the handler, binds the views and sends the "work562/detail" request with "wid=" plus the wid extra. Case 0 of the handler passes the reply to getResult, which fills the description, the picture grid and the apply button. The button is shown only when the description's current status is "20", meaning the task waits for a taker. Nothing ever sends that request again while the activity lives.

The apply button's onClick reads the saved "islogin" preference. When it equals "login", onClick starts ApplyOrderNewActivity with type 0 and the wid. Otherwise it calls jump to LoginActivity with the "flag" extra. Both branches end there. The screen keeps no memory of why it sent the user away, so coming back from either screen leaves it exactly as it was.

That is the cause of both gaps. After a login the user returns to a screen that has no idea a login was meant to lead to applying. After applying, the user returns to detail read before the application, so the button stays visible even though the task has probably moved on. A second tap then leads into the apply flow for a task the user is already part of.

I want two pieces of state on the activity. applyAfterLogin is set when onClick sends a logged-out user to the login screen. reloadAfterApply is set whenever the apply screen is opened. Both are acted on when the activity comes back to the foreground, and each is cleared as soon as it is used.

The place to act is onRestart. It runs only when a stopped activity returns, never on the first start, so it cannot clash with the initial request in onCreate. The two flags keep it from doing anything when the user returns from some other screen. The picture grid is one such case: Pointpic probably opens a picture viewer, and coming back from that should not trigger a reload or an apply.

onActivityResult is the obvious alternative, since jump already takes a trailing 1 that may be a request code. I do not know for certain what that argument means, or whether LoginActivity and ApplyOrderNewActivity set a result at all. Reading the login state itself on return depends on neither. The preference either says "login" or it does not, whatever result codes those screens send. Opening the apply screen with plain startActivity also keeps that call as it is today.

To avoid repeating code, the detail request moves into loadTaskDetail. It keeps the request and the loadProgress call and the comment about case 0. onCreate calls it where the inline request stood, and onRestart calls it when reloadAfterApply is set. The login check moves into isUserLoggedIn, with the same getString("islogin", "") comparison and the same note that a missing key reads as logged out. Opening the apply screen moves into openApplyScreen, which sets reloadAfterApply and starts the activity with the same extras as before. continueAfterLogin clears applyAfterLogin and, if the user is now logged in, calls openApplyScreen.

I name these helpers specifically rather than something like isLoggedIn or loadDetail. A same-named method in CommentActivity with wider access would clash with a private one here.

The flags interact in one case. If both were ever set, onRestart checks applyAfterLogin first. continueAfterLogin then opens the apply screen, which sets reloadAfterApply again, so the following return still reloads. When the login is abandoned with back, isUserLoggedIn is false. The flag is still cleared, so a later return, say from the picture viewer, does not start the apply screen out of nowhere.

Process death needs thought. If the system destroys the activity while the user is on the login screen, a plain field would be lost. The user would come back to a freshly built screen with no memory of wanting to apply. So onSaveInstanceState stores applyAfterLogin under a bundle key, and onCreate restores it. A rebuilt activity goes through onCreate and onStart, not onRestart, so onCreate itself calls continueAfterLogin after the initial request when the restored flag is set.

reloadAfterApply does not need saving. A rebuilt activity reads the detail in onCreate anyway, which is exactly what the flag would have caused.

An example with wid "123" and a user who is logged out. Today: tap apply, log in, come back, and the screen is unchanged. The apply button is still there and a second tap is needed. With the new lines: the tap sets applyAfterLogin and calls jump as before. On return, onRestart sees the flag, clears it, reads "login" from the preference and starts ApplyOrderNewActivity with type 0 and wid "123", setting reloadAfterApply. When that screen closes, onRestart clears reloadAfterApply and sends "work562/detail" with "wid=123" again. If the reply's current status is no longer "20", getResult hides the button.

A second example: a logged-in user taps apply and backs out of the apply screen without applying. The screen still reloads, because I cannot tell whether an application was made. The reply shows status "20" again and the button stays. The extra request costs little, and it is correct either way.

Some things do not change. getResult still handles "200", "400" and "network" as before. The first load in onCreate sends the same request with the same parameters. The status label still comes only from the "status_label" extra, so the search screen's intent and the way the test builds the activity work as they do today. The header comment's sentence about the apply button no longer tells the whole story, so it should also describe carrying on after login and reloading after apply. A test should pin down three things: returning logged in after the login screen starts ApplyOrderNewActivity with wid and type 0; returning from the apply screen sends a second detail request; returning with neither flag set sends nothing and starts nothing.

@@ -4,7 +4,9 @@
  * passes the reply text to getResult. getResult switches on the reply's status field: "200" fills
  * the description, the picture grid and the apply button, "400" toasts the server's msg, and
  * "network" toasts a network notice. Tapping apply checks the saved login flag and opens either
- * the apply screen or the login screen.
+ * the apply screen or the login screen. Coming back logged in from that login screen goes on to
+ * the apply screen, and coming back from the apply screen reads the detail again so the apply
+ * button follows the task's current status.
  */
 package com.dp0086.dqzb.head.activity;
 
@@ -48,6 +50,17 @@
     private TextView all_order_details_content, all_order_details_address, all_order_details_time;
     private GridView all_order_details_grid;
     private TextView all_order_details_apply;
+    /**
+     * Set when the apply button sends a user who is not logged in to the login screen; on the way
+     * back the apply screen is opened if the login went through. Kept across a rebuilt activity.
+     */
+    private boolean applyAfterLogin;
+    /**
+     * Set when the apply screen is opened; on the way back the detail is read again. Not kept
+     * across a rebuilt activity, which reads the detail in onCreate anyway.
+     */
+    private boolean reloadAfterApply;
+    private static final String STATE_APPLY_AFTER_LOGIN = "apply_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         // Sent as given in the "wid=" query and passed on to the apply screen; a missing extra is
         // concatenated as the text "null".
         wid = getIntent().getStringExtra("wid");
+        if (savedInstanceState != null) {
+            applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+        }
         // what 0 is the detail reply.
         handler = new Handler() {
             @Override
@@ -71,6 +87,14 @@
         };
         // Runs before the request so the view fields are set by the time getResult uses them.
         initView();
+        loadTaskDetail();
+        // A screen rebuilt while the user was on the login screen still owes the apply screen.
+        if (applyAfterLogin) {
+            continueAfterLogin();
+        }
+    }
+
+    private void loadTaskDetail() {
         // The reply comes back through case 0 of handler.
         Client.getInstance().getService(new MyThreadNew(this, handler, "work562/detail", "wid=" + wid, 0, 0));
         loadProgress();
@@ -84,6 +108,44 @@
         all_order_details_grid = (GridView) findViewById(R.id.all_order_details_grid);
         all_order_details_apply = (TextView) findViewById(R.id.all_order_details_apply);
         all_order_details_apply.setOnClickListener(this);
+    }
+
+    private boolean isUserLoggedIn() {
+        // A missing "islogin" key reads as "", so a user who never logged in counts as logged out.
+        return MyContext.getInstance().getSharedPreferences().getString("islogin", "").equals("login");
+    }
+
+    private void openApplyScreen() {
+        reloadAfterApply = true;
+        // type 0 and the task's wid are the extras the apply screen receives.
+        startActivity(new Intent(this, ApplyOrderNewActivity.class).putExtra("type", 0).putExtra("wid", wid));
+    }
+
+    private void continueAfterLogin() {
+        // Cleared even when the login was abandoned, so a later return does not open the apply
+        // screen by surprise.
+        applyAfterLogin = false;
+        if (isUserLoggedIn()) {
+            openApplyScreen();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returns from other screens, such as the picture grid's, leave both flags unset.
+        if (applyAfterLogin) {
+            continueAfterLogin();
+        } else if (reloadAfterApply) {
+            reloadAfterApply = false;
+            loadTaskDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
     }
 
     private void getResult(String result) {
@@ -138,12 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_order_details_apply:
-                // A missing "islogin" key reads as "", so a user who never logged in is sent to
-                // the login screen.
-                if (MyContext.getInstance().getSharedPreferences().getString("islogin", "").equals("login")) {
-                    // type 0 and the task's wid are the extras the apply screen receives.
-                    startActivity(new Intent(this, ApplyOrderNewActivity.class).putExtra("type", 0).putExtra("wid", wid));
+                // A user who never logged in is sent to the login screen.
+                if (isUserLoggedIn()) {
+                    openApplyScreen();
                 } else {
+                    // Remembered so that coming back logged in goes on to the apply screen.
+                    applyAfterLogin = true;
                     jump(this, LoginActivity.class, new String[]{"flag"}, new Object[]{"flag"}, 1);
                 }
                 break;
